The About screen spreads its four row labels (mode, version, build time, install time) over separate private wrappers that only fetch a string resource and are each used once. Reading which label belongs to which row means jumping around the class. The labels should be visible where the rows are built, with nothing shown on screen changing.

populateItems builds each row from a label and a value. For the mode, version, build time and install time rows, the label comes from getModeLabel, getVersionLabel, getBuildTimeLabel and getInstallTimeLabel. Each of these is a three-line method whose whole body is a single getString call on one resource id: about_application_mode, about_version, about_build_time and about_install_time. None adds formatting or logic, and each has exactly one caller. They are also scattered, with getVersionName sitting between them. Checking the label of a row therefore means finding its wrapper further down, and adding a row invites yet another trivial method.

I want to pass getString(R.string.…) directly as the first argument of each of those four AboutItem constructors and delete the four wrappers. The value-side helpers stay as they are. getModeText holds real branching on the upgrade tier, formatBuildTime and formatInstallTime go through DateFormats and VersionInfo, and getVersionName calls VersionInfo. Those earn their names. I considered a helper that takes a label resource id and a value and adds the row, but that introduces a new abstraction for four calls and would also have to deal with the optional Action argument. Inlining is the smaller and clearer step. The app name and maker name of the first row are not labels of a setting, so I leave those two wrappers alone for now.

Behaviour does not change. getString is still called on the activity during onCreate, after setContentView and in the same order, so every row gets the same text as before. For example, the third row is still built from the about_version string, the text from getVersionName and the changelog action, and the install-time row still pairs the about_install_time string with the DateFormats result. The wrappers are private, so nothing outside the class can refer to them. Other code only refers to AboutActivity.class, which is unaffected. Row order and the notifyDataSetChanged call after filling the list stay the same, so the comment in onCreate about setupViews running first remains true.

A test should check that the About list still shows five rows in the same order with the same label texts, and that tapping the version row still opens ChangelogActivity.

@@ -72,10 +72,10 @@
 
     private void populateItems() {
         items.add(new AboutItem(getAppName(), getMakerName(), createOpenUrlAction()));
-        items.add(new AboutItem(getModeLabel(), getModeText()));
-        items.add(new AboutItem(getVersionLabel(), getVersionName(), createChangelogAction()));
-        items.add(new AboutItem(getBuildTimeLabel(), formatBuildTime()));
-        items.add(new AboutItem(getInstallTimeLabel(), formatInstallTime()));
+        items.add(new AboutItem(getString(R.string.about_application_mode), getModeText()));
+        items.add(new AboutItem(getString(R.string.about_version), getVersionName(), createChangelogAction()));
+        items.add(new AboutItem(getString(R.string.about_build_time), formatBuildTime()));
+        items.add(new AboutItem(getString(R.string.about_install_time), formatInstallTime()));
         // Needed because the rows were added to the list directly rather than through the
         // adapter's add methods.
         adapter.notifyDataSetChanged();
@@ -127,24 +127,8 @@
             return upgradeStatus.name();
     }
 
-    private String getModeLabel() {
-        return getString(R.string.about_application_mode);
-    }
-
     private String getVersionName() {
         return VersionInfo.getInstance().getVersionName(getApplicationContext());
-    }
-
-    private String getInstallTimeLabel() {
-        return getString(R.string.about_install_time);
-    }
-
-    private String getVersionLabel() {
-        return getString(R.string.about_version);
-    }
-
-    private String getBuildTimeLabel() {
-        return getString(R.string.about_build_time);
     }
 
     private String getMakerName() {
